The argument getters in the base service handler all follow the same clumsy shape: declare a placeholder variable, assign it in the try, reassign it in the catch, and return it at the end. The time getter goes further and builds a "now" date up front only so it can be overwritten, which is why a comment is needed to explain its fallback. Each getter should instead state its two outcomes directly: the value that was read, or the fixed default. Values, defaults, log output and signatures must stay exactly as they are, since the alarm and bluetooth handlers depend on them.

Every getter in this base handler has two possible results. It either returns what it read from `args[freIndex]`, or it logs the exception at debug level and returns a fixed default. The code hides that simple shape behind a mutable local. `getLong` declares `Long out`, `getInt` declares `int out`, `getString` declares `String out`, `getBool` declares `Boolean out` and `getByte` declares `byte out`. Each one assigns `out` inside the try, assigns it again inside the catch, and returns it after the block. Five methods repeat the same three-step dance, and none of the steps adds anything.

`getMSFromTimeString` is the most awkward case. It creates `Date date = new Date()` before it knows whether it needs a fallback. It then reassigns `date` from `ft.parse(time_string)` inside the try and calls `date.getTime()` after the catch. The catch block has no assignment of its own, so a reader has to track the variable through all three places to see that a failed parse yields the current time. The comment above the declaration exists mainly to explain this.

I will change each getter so that the try block returns the parsed value directly and the catch block returns the default directly. The placeholder locals and the trailing `return out;` lines go away. The time getter returns `ft.parse(time_string).getTime()` from the try and `new Date().getTime()` from the catch. The fallback then sits beside the log call that reports the failure, instead of being set up six lines earlier.

I considered a bigger consolidation: one private helper holding the try/catch, with each getter passing in a small reader object, its default and its log tag. That would remove more repetition. But the log tags are written out as literals in every catch block, and they must keep their exact text. A shared helper would have to rebuild those tags from pieces, which makes the log output easier to break and harder to search for. Without lambdas it would also need an anonymous class per getter, which is more code than it saves. Keeping each catch block in its method, with its `Log.d` line untouched, gives the clarity I want without touching any observable text.

The defaults stay exactly as they are: `0L` for `getLong`, `0` for `getInt` and `getByte`, `""` for `getString`, `false` for `getBool`, and the current time for `getMSFromTimeString`. The return types stay as well, including the boxed `Long` and `Boolean`. Autoboxing turns `return 0L;` and `return false;` into the same values that the old assignments to `Long out` and `Boolean out` produced. In `getByte`, `return 0;` inside a method declared to return `byte` compiles, because the constant fits in a byte. The same narrowing already applied to `out = 0`.

Here is a concrete example. Suppose an alarm call passes an args array of length three and `getInt(args, 4)` is asked for the interval. Today `args[4]` throws an index-out-of-bounds exception. The catch logs it under the getInt tag, sets `out = 0`, and the method returns 0. After the change the same exception reaches the same catch, the same `Log.d` line runs, and the catch returns 0 itself. The caller gets 0 in both cases, and the log line is identical.

A second example is `getByte` with the text "0x1FF". Both versions strip the first two characters and parse "1FF" in base 16, giving 511. Masking with `0xFF` gives 255, and the cast to byte gives -1. The only difference is that the result is returned on the spot instead of being stored in `out` first. The explanatory comments inside the try stay where they are, because they still describe the arithmetic exactly. For an empty string, `substring(2)` throws, the catch logs under the getByte tag, and 0 comes back, as it does now.

For `getMSFromTimeString` with "2024-05-01 07:30", both versions parse the string with the same `SimpleDateFormat` pattern in the default time zone and return the same milliseconds. With "garbage", or with the empty string that `getString` returns on its own failure, `ft.parse` throws. The catch logs the message under the getMSFromTimeString tag and returns the current time. There is one subtle timing shift. Today "now" is captured before the parse is attempted, and afterwards it is captured just after the failure is logged. The gap is the time the format setup, a failed parse and the log call take, so an alarm scheduled from a bad string still lands on the current moment. `SimpleDateFormat.parse(String)` either returns a date or throws, so dropping the intermediate variable cannot introduce a null dereference. `Date` is still used in the fallback, so the import stays.

I am not changing how failures are logged. Each `Log.d` call keeps its tag and still passes `e.getMessage()`. Whatever that does for an exception without a message is the same before and after, and changing it would be a separate decision about logging, not part of this cleanup. The class header comment says every getter catches any exception, logs it at debug level and returns a fixed default. That stays true word for word. I rewrite only the comment in the time getter, because its reference to the value starting as the current time would no longer match the code.

Callers need nothing from this change. The alarm handler reads the scheduled time with `getMSFromTimeString(args, 2)` and the interval with `getInt(args, 4)`. The bluetooth handler reads names and UUIDs through `getString`, a flag through `getBool`, and a run of bytes through `getByte`. All of these keep their names, parameters, return types and results. The remaining subclasses only extend the class, and the constructor and the protected fields are untouched.

A test around these getters would probably need a stubbed `FREObject`, since the real one comes from the runtime. It should check, for each getter, that a valid argument comes back unchanged, and that an index past the end and a value of the wrong type both give the documented default. It should check that "0x1FF" gives -1 and "0x7F" gives 127 from `getByte`, and that "12x" falls back to 0 from `getLong`. It should also check that a well-formed time string converts to the expected milliseconds in a fixed default time zone. For the fallback, it should assert that a malformed string yields a value between timestamps taken just before and just after the call, rather than comparing against an exact instant.

The result is the same six getters, each now reading top to bottom as "try to read, otherwise log and default". There are fewer mutable locals, and the fallbacks are visible at the point where they apply.

@@ -31,91 +31,71 @@
     protected long getMSFromTimeString(FREObject[] args, int freIndex) {
 
         String time_string = this.getString(args, freIndex);
-        // Starts as the current time, so a string that fails to parse, including the empty string
-        // getString returns on failure, yields now. The pattern is year-month-day hour:minute,
-        // read in the device's default time zone.
-        Date date = new Date();
+        // The pattern is year-month-day hour:minute, read in the device's default time zone. A string
+        // that fails to parse, including the empty string getString returns on failure, yields now.
         SimpleDateFormat ft =  new SimpleDateFormat ("yyyy-MM-dd HH:mm");
 
         try {
-            date = ft.parse(time_string);
+            return ft.parse(time_string).getTime();
         }  catch (Exception e)  {
             Log.d("Jensen.MobileRemoteExtension-AServiceHandler getMSFromTimeString", e.getMessage());
+            return new Date().getTime();
         }
-
-        return date.getTime();
     }
 
     protected Long getLong(FREObject[] args, int freIndex)  {
 
-        Long out;
         try {
             // Reads the argument as text and parses it, so a non-numeric string falls back to 0.
-            out = Long.valueOf(args[freIndex].getAsString());
+            return Long.valueOf(args[freIndex].getAsString());
         } catch (Exception e) {
             Log.d("Jensen.MobileRemoteExtension-AServiceHandler getLong", e.getMessage());
-            out = 0L;
+            return 0L;
         }
-        return out;
     }
 
     protected int getInt(FREObject[] args, int freIndex) {
-        int out;
         try{
-            out = args[freIndex].getAsInt();
+            return args[freIndex].getAsInt();
         } catch (Exception e) {
             Log.d("Jensen.MobileRemoteExtension-AServiceHandler getInt", e.getMessage());
-            out = 0;
+            return 0;
         }
-
-        return out;
     }
 
     protected String getString(FREObject[] args, int freIndex) {
 
-        String out;
-
         try
         {
-            out = args[freIndex].getAsString();
+            return args[freIndex].getAsString();
         } catch (Exception e) {
             Log.d("Jensen.MobileRemoteExtension-AServiceHandler getString", e.getMessage());
-            out = "";
+            return "";
         }
-
-        return out;
     }
 
     protected Boolean getBool(FREObject[] args, int freIndex) {
 
-        Boolean out;
-
         try {
-            out = args[freIndex].getAsBool();
+            return args[freIndex].getAsBool();
         } catch (Exception e) {
             Log.d("Jensen.MobileRemoteExtension-AServiceHandler getBool", e.getMessage());
-            out = false;
+            return false;
         }
-
-        return out;
     }
 
     protected byte getByte(FREObject[] args, int freIndex) {
-
-        byte out;
 
         try {
             // Skips a two-character prefix such as "0x" and parses the rest as hex
             long parsed =  Long.parseLong( args[freIndex].getAsString().substring(2), 16);
             // Keeps only the low eight bits: "0x1FF" gives "1FF", which is 511; 511 & 0xFF is 255,
             // and the cast to byte makes it -1.
-            out = (byte)(parsed & 0xFF );
+            return (byte)(parsed & 0xFF );
         } catch (Exception e) {
             Log.d("Jensen.MobileRemoteExtension-AServiceHandler getByte", e.getMessage());
-            out = 0;
+            return 0;
         }
-
-        return out;
     }
 
 }
